When every trust manager rejects a certificate chain, the caller gets only the last manager's rejection and the earlier ones are lost. The platform's managers are asked first, so their reason, often the useful one, vanishes behind whatever the manager for the app's own store says. That makes failed connections hard to diagnose.

Keep every rejection reachable from the exception that is thrown, in the order the managers were asked, for client and server chains alike. The thrown exception itself, its message, the accept rules and the "no trust manager" case must stay as they are.

Both check methods walk `trustManagers`, return at the first manager that accepts, and on a `CertificateException` overwrite the local `last`. After the loop they throw `last`, or a new exception with the text "no trust manager" if nothing was caught. Each overwrite discards the previous rejection completely: nothing holds a reference to it, and the exception that escapes gives no sign that another manager also had an opinion. The comment above the throw in the client method says as much.

This matters because of the order. The header comment states that the platform's defaults come first and managers built from the given store follow. So whenever an app store contributes a manager, the rejection that survives is the app store's. If a publicly issued certificate has expired, the platform manager can say so, while a manager for a small private store will probably just report that it finds no path to a trusted issuer. The reader of the stack trace then goes looking for a missing certificate when the real trouble is a date.

Take two managers, the first throwing a `CertificateException` with the message "expired" and the second one with "no path". Today `checkServerTrusted` assigns the first to `last`, replaces it with the second, and throws the one saying "no path"; its `getSuppressed()` is an empty array as far as this class is concerned. With the new loop the same "no path" object is thrown, but `getSuppressed()` holds one element, the "expired" exception, and a printed stack trace shows both. With three managers that all reject, the third exception is thrown and carries the first and second, in that order.

I want to keep throwing the last rejection rather than switch to the first or build a summary exception. Code further up may look at the type, the message or the cause of what it catches, and a new wrapper would change all three. Suppressed exceptions are the standard library's way to say that other failures happened beside this one, and they leave the primary exception's message and cause alone. Chaining through `initCause` would be wrong: the platform's rejection does not cause the store's, and the call fails if a cause is already set, which is likely for path-building errors.

The two methods are the same loop with a different call in the middle, and collecting rejections makes that loop longer. I would rather not write the collecting twice and risk the client and server sides drifting apart, so both delegate to one private `checkTrusted` with a boolean that selects which check the manager is asked to perform. A small callback interface would also work, but with two fixed cases and private use only it would cost more lines than it saves. The public signatures stay exactly as they are.

Attaching happens only after the loop has ended without an acceptance. If the first manager rejects and the second accepts, the method returns as it does today and the collected rejection is simply dropped, which is right because the chain is trusted. Anything other than a `CertificateException`, such as an `IllegalArgumentException` for a bad argument, still leaves the loop at once, since the catch clause names the same type as before.

There is one trap in the library call. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Managers normally create a fresh exception per call, but nothing in the `X509TrustManager` contract promises that, and `trustManagers` is walked as it stands, so the same manager could occur twice and throw one shared instance. A comparison by identity before attaching avoids turning a plain rejection into an unrelated runtime error. A manager that reused one instance across many calls would gather suppressed entries over time; I accept that, because it is unusual and does no harm to the outcome.

The empty list keeps its own branch: if no rejection was collected, a new `CertificateException` with "no trust manager" is thrown, with nothing attached. With exactly one manager the list of earlier rejections is empty once the last has been taken out, so the exception passes through untouched. The header comment and the class comment both need to describe the attached rejections, since the header currently mentions only the last one.

For callers, `KeyStoreSocketFactory` hands an instance to `sslContext.init`, and a few services construct one from their trust store. None of them has to change, as the constructor is untouched. What they can notice is a longer stack trace and a non-empty `getSuppressed()`. The TLS layer probably wraps the rejection as a cause, so the extra detail should travel along with it. `addSuppressed` arrived with Java 7, so the lowest runtime the app supports still has to be checked against that.

A test should put stub managers into the public `trustManagers` list after clearing it. It should pin down that two rejections give the second instance with the first as its only suppressed entry, that three keep their order, that a later acceptance throws nothing, that one shared exception instance comes out as itself, and that an empty list still says "no trust manager". Each case should run through both `checkClientTrusted` and `checkServerTrusted`, with stubs that fail if the wrong check is called, because the boolean is the one new thing that could be passed the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of X509 trust managers: the platform's defaults first, then any built from
  * the given store. A chain is accepted as soon as one manager accepts it. If every manager rejects
- * it, the last rejection is rethrown, and an empty list gives its own exception. Accepted issuers
+ * it, the last rejection is rethrown with the earlier ones attached as suppressed exceptions, in
+ * the order the managers were asked. An empty list gives its own exception. Accepted issuers
  * are the union of those of all managers.
  */
 package app.sync;
@@ -21,6 +22,9 @@
 /**
  * Trusts the certificates the platform trusts plus those of the given key store (an app-supplied
  * store may be empty).
+ * <p>
+ * When a chain is rejected, {@link Throwable#getSuppressed()} of the thrown exception gives the
+ * rejections of the managers that were asked before the last one.
  */
 public class KeyStoreTrustManager implements X509TrustManager {
 
@@ -50,31 +54,12 @@
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		CertificateException last = null;
-		for (X509TrustManager manager : trustManagers) {
-			try {
-				manager.checkClientTrusted(chain, authType);
-				return;
-			} catch (CertificateException e) {
-				last = e;
-			}
-		}
-		// Only the last manager's rejection is thrown; earlier ones are dropped.
-		throw last != null ? last : new CertificateException("no trust manager");
+		checkTrusted(chain, authType, true);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		CertificateException last = null;
-		for (X509TrustManager manager : trustManagers) {
-			try {
-				manager.checkServerTrusted(chain, authType);
-				return;
-			} catch (CertificateException e) {
-				last = e;
-			}
-		}
-		throw last != null ? last : new CertificateException("no trust manager");
+		checkTrusted(chain, authType, false);
 	}
 
 	@Override
@@ -88,4 +73,36 @@
 		// Issuers are concatenated, so one certificate trusted by two managers appears twice.
 		return issuers.toArray(new X509Certificate[0]);
 	}
+
+	/**
+	 * Asks each manager in turn and returns at the first that accepts the chain. The client flag
+	 * selects the check for client chains, otherwise the one for server chains is used.
+	 */
+	private void checkTrusted(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+		List<CertificateException> rejections = new ArrayList<CertificateException>();
+		for (X509TrustManager manager : trustManagers) {
+			try {
+				if (client) {
+					manager.checkClientTrusted(chain, authType);
+				} else {
+					manager.checkServerTrusted(chain, authType);
+				}
+				return;
+			} catch (CertificateException e) {
+				rejections.add(e);
+			}
+		}
+		if (rejections.isEmpty()) {
+			throw new CertificateException("no trust manager");
+		}
+		// The last manager's rejection is thrown; the earlier ones travel with it.
+		CertificateException last = rejections.remove(rejections.size() - 1);
+		for (CertificateException earlier : rejections) {
+			// An exception must not suppress itself, and managers may share one instance.
+			if (earlier != last) {
+				last.addSuppressed(earlier);
+			}
+		}
+		throw last;
+	}
 }
